When reporting a video material action fails, the user gets an error toast, although the report is background bookkeeping they never asked for and cannot act on. A brief network problem during viewing therefore puts an unrelated error message on screen.

A failed action report should no longer show any message. `setVideoAction` must keep its signature, send the same body to the same endpoint, and still return the `ApiResponse`, so calling code can tell whether the report got through. Errors from every other call in `MaterialRepository` must still be shown as they are today, even when they fail at the same moment as a report.

`MaterialRepository` overrides `showErrorMessage`, the hook `BaseRepository` offers for error text, and the override does one thing: `msg.showToast()`. The hook receives only the text, so it cannot tell which call failed. `setVideoAction` goes through the same `executeHttp` as the rest of the class, so its error text ends up in the same toast. I infer that the base class invokes the hook when a request fails; the comment on the override and the file header both describe it that way, but the exact conditions are worth checking in `BaseRepository`.

That is right for something like the product intro, where the user is waiting for content and needs to know why it is missing. The action report is different. It posts a behaviour record to the `action_report` path, and the user has no idea it is happening. A toast about it is noise at best, and at worst it makes a working screen look broken. The cause is that one error policy covers two kinds of call.

The report therefore needs its own policy. I give it a small private inner class that also extends `BaseRepository` and overrides `showErrorMessage` with an empty body. `setVideoAction` hands the request body to it. `MaterialRepository` itself already shows that a subclass needs only that one override and no constructor arguments, so this leans on the extension point the base class provides and requires no change there. Making the class inner lets it use the outer `service`, so the report still goes through the same lazily created API instance.

The tempting shortcut is a boolean on the repository that `showErrorMessage` checks while a report is running. I reject it because these are suspend functions and calls can overlap: if the product intro fails while the flag is set for a report, its message disappears too. Wrapping the call in `setVideoAction` and inspecting the result does not help either, since the toast has most likely been shown by the time the response comes back. Bypassing `executeHttp` and calling the service directly would lose whatever conversion of failures into an `ApiResponse` the base class does, and callers probably depend on that.

Take a report that fails with the text "timeout". Today `executeHttp` runs on the `MaterialRepository` instance, the hook gets "timeout", and `"timeout".showToast()` puts it on screen. With the new class, `executeHttp` resolves to the inner instance, because the innermost receiver wins, so "timeout" reaches the empty override and nothing appears. Now take `getProductDetail("42")` failing with the same text: it still runs `executeHttp` on the outer instance, so the toast "timeout" is shown exactly as before, even if a report is failing at that moment.

The return type stays `ApiResponse<JsonObject>`, and the body and the built URL are passed on in the same order, so a caller notices only the missing toast. `MaterialViewModel` creates the repository with `MaterialRepository()`, and that constructor keeps its form. Whether the view model shows a message of its own when a report comes back as a failure still has to be checked; if it does, that is a separate decision at that level. I hold the reporter in a `by lazy` property, in line with how `service` is held, so a screen that never reports an action creates nothing extra.

Two comments would become misleading. The file header says that error text is shown through `showToast` without exception, and the comment on the override says the same of the message, so both should mention the action report. The doc on `setVideoAction` should also say that failure is visible only in the returned response, because somebody debugging missing reports would otherwise wait for a toast.

A test should pin down both sides of the split. With a service whose `postDynamicUrl` fails, `setVideoAction` shows no toast and still returns the failed response; with a failing `getProductIntro`, the toast appears. A third case worth having overlaps the two failures and expects exactly one toast, the one for the product intro. A successful report should also be checked to hand back the `JsonObject` reply unchanged.

@@ -4,7 +4,8 @@
  * AppApiClient.jingxuanApi on first use, and every method shares it. The list, detail, video list
  * and action report calls pass a URL built by ApiConfig.buildZcUrl from a path. The inspiration,
  * subscribe and product intro calls go to service methods without a built URL. Error text from the
- * base class is shown through showToast.
+ * base class is shown through showToast, except for the action report: that one runs in the
+ * background through its own BaseRepository, which drops the text and only returns the ApiResponse.
  */
 package com.selvarel.chanxuan.module.material.repository
 
@@ -30,11 +31,17 @@
      */
     private val service: ApiService by lazy { createService() }
 
+    /**
+     * Sends the action reports, with an error hook of its own that stays silent.
+     */
+    private val videoActionReporter by lazy { VideoActionReporter() }
+
     private fun createService(): ApiService =
         AppApiClient.jingxuanApi
 
     /**
-     * Hook from BaseRepository for error text; here the message is passed to showToast.
+     * Hook from BaseRepository for error text; here the message is passed to showToast. Action
+     * reports do not come through here, see VideoActionReporter.
      */
     override fun showErrorMessage(msg: String) {
         msg.showToast()
@@ -111,16 +118,12 @@
 
     /**
      * 上报视频素材行为
+     *
+     * Runs in the background: a failure shows no toast and is only visible in the returned
+     * ApiResponse.
      */
     suspend fun setVideoAction(body: RequestBody): ApiResponse<JsonObject> =
-        executeHttp {
-            // Posts the behavior report body to the built action_report URL and keeps the reply as
-            // a raw JsonObject instead of a typed response.
-            service.postDynamicUrl(
-                ApiConfig.buildZcUrl("/v1/callback/material/video/action_report"),
-                body
-            )
-        }
+        videoActionReporter.report(body)
 
     /**
      * 获取商品介绍
@@ -129,4 +132,24 @@
         // Takes only the product id and returns the intro as a String.
         service.getProductIntro(productId)
     }
+
+    /**
+     * Separate BaseRepository for the action reports, so that silencing their errors cannot
+     * swallow the message of another call that fails at the same time.
+     */
+    private inner class VideoActionReporter : BaseRepository() {
+
+        override fun showErrorMessage(msg: String) {
+            // The user did not start the report and cannot act on its failure.
+        }
+
+        suspend fun report(body: RequestBody): ApiResponse<JsonObject> = executeHttp {
+            // Posts the behavior report body to the built action_report URL and keeps the reply as
+            // a raw JsonObject instead of a typed response.
+            service.postDynamicUrl(
+                ApiConfig.buildZcUrl("/v1/callback/material/video/action_report"),
+                body
+            )
+        }
+    }
 }
